The level list can highlight the wrong level and put the location marker in the wrong place. When no level is picked, it highlights the first one, even if the user's level is known. A picked level that does not exist in the selected area is still passed on as the highlight, while the summary card treats it as no level. The user's level is also marked while a different area is open. The list should open on a valid pick, then on the user's level, then on the first level. It should mark the user's level only in its own area. The summary card must stay as it is.

The level list and the summary card both start from the same state, yet each works out the selection by itself. The level branch looks up the area, takes its levels and passes levelIndex ?: 0 as the highlight. The card branch looks up the same area, then reads the level name through getOrNull, so an index outside the list becomes a null name. Two panels in one flow therefore give two answers to the question of whether a level is chosen.

The difference shows when the level index does not fit the area. Take an area with two levels and a levelIndex of 4, which could remain from a larger area if nothing resets it. Today the level list receives two levels and a highlight of 4, because the fallback only covers null. The card receives a null levelName for the same state. I want the list to follow the card's rule, where an index outside the levels means nothing is picked.

The second weakness is the fallback itself. With a null levelIndex, inParkingRegion true and levelLocationIndex 2 in an area of four levels, the list receives a highlight of 0 and a location of 2. The screen already knows where the user is, and still opens on the first level. Somebody standing by the car most likely wants the level they are on, so the located level is the better default. Under the new rule the same input gives a highlight of 2 and a location of 2.

The third weakness is the marker. The level branch passes levelLocationIndex whenever the user is inside the region, and never compares areaIndex with areaLocationIndex. The located level probably refers to the area the user stands in, as its name and its neighbour areaLocationIndex suggest. With areaLocationIndex 0, areaIndex 1 and levelLocationIndex 2, the third level of the second area is marked if that area has one. That is misleading, and it would get worse once the located level also drives the highlight. So the marker has to be right before it can serve as a default.

I could patch each expression inside the level branch, but the range check would then exist there and again in the card, which is how the two came apart. Instead I resolve the selection once, in a small private class in this file, and let both branches read from it. It holds the area name, the levels, the valid level index with its name, the valid location index and the highlight. The card's areaName and levelName come out of it with the same values as before.

I create that object at the top of Content, outside the when, and I do not wrap it in remember. Keying it on the state would only be safe if the state never changes in place, and that depends on how ParkingSelectionState is written. The work is a few list lookups, and the branches already do similar lookups each time they run. The cost is that the object is also built when the area list or no panel is shown, which I accept for a simpler flow.

The order of the highlight matters. A valid pick always wins, even when the user is located on another level, because an explicit choice must not be overridden by positioning. Only without a valid pick does the located level count, and only without that does the highlight fall to 0. An empty level list still ends at 0 when levelIndex is null, as it does now. A stale index over an empty list also becomes 0, where today the raw number is handed over.

For the area comparison I need a rule for an unknown located area. If areaLocationIndex is null, or points outside the areas, there is nothing to contradict the located level, so I keep the marker. A strict equality test would hide it in that case and take away something users may get today. The marker therefore disappears only when a valid located area differs from the open one, when the user is outside the region, or when the location index does not fit the levels on show.

The card deliberately does not adopt the new default. A highlight is a suggestion in a list, while the card sums up what has been chosen, so a null levelIndex keeps giving a null levelName there. Its flags for several areas and several levels keep their meaning: one area with three levels still gives false and true, and a missing area still counts as zero levels. The back, next and close callbacks are passed through untouched.

One point needs a check in the sheet itself. If the location arrives while the level list is open and nothing is picked, the highlight handed to it moves from 0 to the located level. Whether the sheet follows that or keeps its own scroll position is decided there. Either seems acceptable to me, but if it confirms the highlighted row through onPoiSelected, the confirmed level will now be the located one. That is the intended effect, and worth trying by hand.

The opening file comment needs to change too, since it says that each branch reads the shared state on its own. I describe the resolved selection there and put the highlight order in the class documentation, where somebody who uses the overlay will look. The comment in the level branch that says a null levelIndex highlights the first level would become false, so it goes as well.

Tests should pin the values handed to the level list. A valid pick of 1 with a located level of 2 gives highlight 1 and location 2. No pick with the same location gives 2 and 2. A pick of 4 over two levels without a location gives 0 and null. With no pick, an open area 1 and a located area 0 give 0 and null, while an unknown located area keeps a fitting location. Outside the region the location is null and the highlight without a pick is 0. For the card, a stale pick must still give a null level name.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three parking panels in a full-size box, chosen by the visible panel: the area
- * list, the level list of the selected area, or a card summing up the chosen area and level. Each
- * branch reads the shared ParkingSelectionState and pairs it with the constructor callbacks that
- * fit that panel. Each branch also builds a PanelCallback around onLevelSelected with its own
- * integer (4, 3 or 2). A null panel, or any other value, leaves the box empty.
+ * list, the level list of the selected area, or a card summing up the chosen area and level. The
+ * level list and the card take the area and level from one ResolvedParkingSelection, so they agree
+ * on which indices are valid. Each branch pairs the shared state with the constructor callbacks
+ * that fit that panel, and builds a PanelCallback around onLevelSelected with its own integer
+ * (4, 3 or 2). A null panel, or any other value, leaves the box empty.
  */
 package com.prinelio.core.ui.parking.spot
 
@@ -21,6 +22,9 @@
 /**
  * Animated content of the parking overlay.
  * Renders the picker that belongs to the current [SpotParkingViewModel.VisiblePanel].
+ *
+ * The level picker opens on the picked level, else on the level the user is located on, else on
+ * the first level.
  */
 class ParkingPanelContent(
     private val modifier: Modifier,
@@ -36,6 +40,7 @@
 ) {
     @Composable
     fun AnimatedContentScope.Content(visiblePanel: SpotParkingViewModel.VisiblePanel?) {
+        val selection = ResolvedParkingSelection(parkingSelectionState)
         Box(modifier.fillMaxSize()) {
             when (visiblePanel) {
                 SpotParkingViewModel.VisiblePanel.AREA -> {
@@ -59,19 +64,13 @@
                 }
                 SpotParkingViewModel.VisiblePanel.LEVEL -> {
                     val selectionType2: SelectionType = SelectionType.LEVEL
-                    // An areaIndex outside areas gives an empty level list instead of throwing.
-                    val levels = parkingSelectionState.areas
-                        .getOrNull(parkingSelectionState.areaIndex)?.levels ?: emptyList()
-                    val inParkingRegion = parkingSelectionState.inParkingRegion
-                    // A null levelIndex highlights the first level. The location index is passed
-                    // only inside the parking region and is null otherwise. Level picks go to
-                    // onPoiSelected and back goes to onLevelBack.
+                    // Level picks go to onPoiSelected and back goes to onLevelBack.
                     val changeSelectionState = ChangeSelectionState(
                         selectionType2,
-                        levels,
-                        parkingSelectionState.levelIndex ?: 0,
-                        if (inParkingRegion) parkingSelectionState.levelLocationIndex else null,
-                        inParkingRegion,
+                        selection.levels,
+                        selection.highlightedLevelIndex,
+                        selection.levelLocationIndex,
+                        parkingSelectionState.inParkingRegion,
                         onPoiSelected,
                         onLevelBack,
                     )
@@ -79,23 +78,15 @@
                     SpotParkingSheet(Modifier, changeSelectionState, callback)
                 }
                 SpotParkingViewModel.VisiblePanel.SPOT -> {
-                    val areas = parkingSelectionState.areas
-                    val areaIndex = parkingSelectionState.areaIndex
-                    // A missing area gives an empty name. levelName stays null when there is no
-                    // level index or it is out of range.
-                    val areaName = areas.getOrNull(areaIndex)?.name ?: ""
-                    val hasMultipleAreas = areas.size > 1
-                    val levelName = parkingSelectionState.levelIndex?.let { levelIndex ->
-                        areas.getOrNull(areaIndex)?.levels?.getOrNull(levelIndex)
-                    }
                     // For example, one area with 3 levels gives hasMultipleAreas false and
                     // hasMultipleLevels true. A missing area counts as 0 levels, so the flag is
                     // false.
-                    val hasMultipleLevels = (areas.getOrNull(areaIndex)?.levels?.size ?: 0) > 1
+                    val hasMultipleAreas = parkingSelectionState.areas.size > 1
+                    val hasMultipleLevels = selection.levels.size > 1
                     val selectedParkingState = SelectedParkingState(
-                        areaName,
+                        selection.areaName,
                         hasMultipleAreas,
-                        levelName,
+                        selection.levelName,
                         hasMultipleLevels,
                         onParkingBack,
                         onParkingNext,
@@ -109,3 +100,31 @@
         }
     }
 }
+
+/**
+ * The area and level that the level list and the summary card both work from. An index outside its
+ * list, such as a level picked in an area with more levels, counts as absent.
+ */
+private class ResolvedParkingSelection(state: SpotParkingViewModel.ParkingSelectionState) {
+    // A missing area gives an empty name and no levels.
+    private val area = state.areas.getOrNull(state.areaIndex)
+    val areaName = area?.name ?: ""
+    val levels = area?.levels ?: emptyList()
+
+    val levelIndex = state.levelIndex?.takeIf { index -> index in levels.indices }
+    val levelName = levelIndex?.let { index -> levels[index] }
+
+    private val locatedAreaIndex =
+        state.areaLocationIndex?.takeIf { index -> index in state.areas.indices }
+
+    // The located level belongs to the located area, so it is dropped while another area is open.
+    // An unknown located area does not hide it.
+    val levelLocationIndex = state.levelLocationIndex?.takeIf { index ->
+        state.inParkingRegion &&
+            (locatedAreaIndex == null || locatedAreaIndex == state.areaIndex) &&
+            index in levels.indices
+    }
+
+    // A valid pick wins, then the located level, then the first level.
+    val highlightedLevelIndex = levelIndex ?: levelLocationIndex ?: 0
+}
